The permission dialogs always offer a way out. The cancel button, the close icon and the back key all dismiss the dialog and report cancel. For a permission the game cannot run without, a caller has no way to show the explanation or the settings guide so that the user must go forward. Both dialogs should take an option that leaves confirm as the only answer: no cancel button, no close icon, and back ignored. Existing calls should keep today's behaviour exactly.

Both public entry points, showRequestPermissionView and showGuideToSettingsView, pass fixed layout and string names to a private show, which hops to the UI thread and calls showDialog. There the dialog wires three routes to the shared cancel runnable: the cancel TextView, the optional close icon, and the dialog's cancel listener, which fires on back. Touching outside is already blocked by setCanceledOnTouchOutside(false), but nothing else is. So every dialog can end in onCancel, and a caller that needs the permission unconditionally cannot express that.

The cause is simply that the cancel paths are attached unconditionally and nothing passes a choice down the chain. The fix is a boolean threaded from the public methods through show into showDialog. When it is true, the wiring stays exactly as it is now. When it is false, the dialog hides the cancel button and the close icon with View.GONE, skips their click listeners, and calls dialog.setCancelable(false) so back no longer dismisses it. Confirm keeps its listener either way.

I keep the existing three-argument methods and have them delegate with cancelable set to true. Today's callers, such as the location component's settings guide and AllinPermission's request and guide dialogs, then compile and behave as before. The new four-argument overloads put the boolean before the listener. That keeps the anonymous OnBehaviorListener as the last argument, the way callers already write it.

I considered two other approaches. One is to stop the cancel runnable from reporting while leaving the button visible. That would show a button that does nothing, which is worse than hiding it. The other is a separate layout without the cancel views. That would mean new resources and a second set of ids for ResUtil to look up. Hiding the views in code keeps one layout per dialog.

The first-answer-wins guard in answered still matters. With cancelable false, confirm is the only route that dismisses, so it runs once. One edge case remains. If the activity is invalid, or inflating or showing the dialog throws, show still calls listener.onCancel(). That is right even for a mandatory dialog, because the user never had a chance to confirm, and the caller has to handle "not shown" somehow. I leave that path unchanged. The cancel TextView still gets its text set before it is hidden. That costs nothing, and it keeps the setup code the same for both modes. Whether the ok button looks right once its sibling is GONE depends on the layout files. That probably holds for a weighted row, but it still has to be checked on both layouts.

Take the existing call showRequestPermissionView(activity, desc, listener). Under the present lines, pressing back triggers the dialog's cancel listener, the cancel runnable dismisses, and onCancel is reported. Under the new lines the overload passes true, the same listeners are attached, and back still yields onCancel. Now take showGuideToSettingsView(activity, settingsDesc, false, listener). The cancel button and close icon are not shown, pressing back does nothing because the dialog is not cancelable, and tapping the ok button dismisses and reports onConfirm exactly once.

A test should pin down both modes. In the default mode, clicking cancel, clicking close and pressing back each produce one onCancel and no onConfirm. In the non-cancelable mode, the cancel and close views have visibility GONE, the dialog reports isCancelable() as false (or back leaves it showing), and clicking ok produces one onConfirm. A third case should cover an invalid activity passed with cancelable false: it should still report onCancel, so callers are never left waiting.

Beyond the two overloads, the private signatures of show and showDialog change. The call from show into showDialog has to carry the flag. The click-wiring block in showDialog splits into the two branches. Each new overload gets a doc comment saying what false means, and the class comment still describes the default behaviour accurately.

@@ -37,20 +37,40 @@
      * Explains why the permission is needed; confirm goes on to the system request.
      */
     public void showRequestPermissionView(Activity activity, String desc, OnBehaviorListener listener) {
+        showRequestPermissionView(activity, desc, true, listener);
+    }
+
+    /**
+     * Explains why the permission is needed; confirm goes on to the system request. When
+     * {@code cancelable} is false the cancel button and close icon are hidden and back does
+     * nothing, so confirm is the only answer the user can give.
+     */
+    public void showRequestPermissionView(Activity activity, String desc, boolean cancelable,
+                                          OnBehaviorListener listener) {
         show(activity, "allin_teltatra_dialog_request_permission", "allin_permission_dialog_tv_permission_desc",
-                desc, "allin_teltatra_permission_dialog_sure", listener);
+                desc, "allin_teltatra_permission_dialog_sure", cancelable, listener);
     }
 
     /**
      * Asks the user to grant the permission in the settings; confirm opens them.
      */
     public void showGuideToSettingsView(Activity activity, String desc, OnBehaviorListener listener) {
+        showGuideToSettingsView(activity, desc, true, listener);
+    }
+
+    /**
+     * Asks the user to grant the permission in the settings; confirm opens them. When
+     * {@code cancelable} is false the cancel button and close icon are hidden and back does
+     * nothing, so confirm is the only answer the user can give.
+     */
+    public void showGuideToSettingsView(Activity activity, String desc, boolean cancelable,
+                                        OnBehaviorListener listener) {
         show(activity, "allin_teltatra_dialog_guide_to_settings", "allin_permission_dialog_tv_guide_to_settings",
-                desc, "allin_teltatra_permission_dialog_go_to_settings", listener);
+                desc, "allin_teltatra_permission_dialog_go_to_settings", cancelable, listener);
     }
 
     private void show(final Activity activity, final String layout, final String descId, final String desc,
-                      final String okText, final OnBehaviorListener listener) {
+                      final String okText, final boolean cancelable, final OnBehaviorListener listener) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +82,7 @@
                     return;
                 }
                 try {
-                    showDialog(activity, layout, descId, desc, okText, listener);
+                    showDialog(activity, layout, descId, desc, okText, cancelable, listener);
                 } catch (Exception e) {
                     Flog.e(TAG, "show " + layout + " failed", e);
                     if (listener != null) {
@@ -74,7 +94,7 @@
     }
 
     private void showDialog(Activity activity, String layout, String descId, String desc, String okText,
-                            final OnBehaviorListener listener) {
+                            boolean cancelable, final OnBehaviorListener listener) {
         View view = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, layout), null);
         TextView titleTv = view.findViewById(ResUtil.getId(activity, "allin_permission_dialog_tv_title"));
         TextView descTv = view.findViewById(ResUtil.getId(activity, descId));
@@ -124,11 +144,20 @@
             }
         };
         okTv.setOnClickListener(v -> confirm.run());
-        cancelTv.setOnClickListener(v -> cancel.run());
-        if (closeIv != null) {
-            closeIv.setOnClickListener(v -> cancel.run());
+        if (cancelable) {
+            cancelTv.setOnClickListener(v -> cancel.run());
+            if (closeIv != null) {
+                closeIv.setOnClickListener(v -> cancel.run());
+            }
+            dialog.setOnCancelListener(d -> cancel.run());
+        } else {
+            // A mandatory request: confirm is the only way out, back does not dismiss.
+            cancelTv.setVisibility(View.GONE);
+            if (closeIv != null) {
+                closeIv.setVisibility(View.GONE);
+            }
+            dialog.setCancelable(false);
         }
-        dialog.setOnCancelListener(d -> cancel.run());
         dialog.show();
     }
 }
